The auto-login device screen lets a removal start at any moment. Entry is blocked when the session is disconnected, but once the screen is open, a delete tap still asks for confirmation and confirming still sends the request, even if the session has dropped or the screen is still loading. A member can therefore confirm something that cannot succeed, or send a second removal while one is running.

Please refuse removals in both situations, at the delete tap and again at confirmation. A disconnected member should see the usual error toast; during loading the tap should simply do nothing.

The adapter's callback goes straight from a delete tap to DialogManager.showDialog, and the confirm lambda goes straight to viewModel.unRegisterDevice with the tapped item. Nothing on that path asks whether a removal makes sense at that moment. The header comment says the companion blocks entry when the session is disconnected, so the screen already treats a live session as a precondition, but only at the door. A member who opens the screen and then loses the session gets the full dialog and a request that probably fails.

Loading is the second gap. The loading callback only sets the visibility of binding.viewLoading to VISIBLE or GONE and remembers nothing. Whether that view swallows touches depends on its layout, which I would have to check. Even if it does, it would probably not cover a dialog that is already open in its own window. Two quick taps on a delete label can probably stack two dialogs, and confirming both sends unRegisterDevice twice, the second time possibly while the first is still running.

I need one question, whether a removal may start now, asked at two moments. At the tap it saves the member from confirming something pointless. At the confirm button it matters more, because the dialog can stay open for any length of time and both conditions can change meanwhile. Checking only at the tap leaves that window open; checking only at confirm makes the member answer a question whose answer is then discarded. So canRemoveDevice runs in both places.

For the loading state I prefer a small boolean field, isDeviceLoading, set in the same callback that drives the view. Reading binding.viewLoading.visibility back would avoid the field, but it would tie a rule about behaviour to a display detail, and the starting visibility comes from the layout, which I would rather not depend on. The field starts as false and is assigned just before the visibility, from the same value, so the two agree after every call. If the view model ever failed to switch loading off, removals would stay blocked, but the loading view would stay up as well, so the cause would be plain on screen.

Disabling the delete labels during loading is the other option that comes to mind. The row binding calls setManageAutoLoginText with only the current-device flag, so the labels have no idea about loading, and feeding it in would mean changing that function and rebinding every row twice per load. It would also do nothing for a dialog that is already open. Keeping the rule in the activity leaves the row styling alone.

The two refusals deserve different feedback. While loading, the member already sees the loading view, so a message adds nothing and the tap is dropped quietly. When the session is disconnected nothing on the screen says so, and a silent button would look broken, so that case calls ToastManager.showErrorToast. Loading is tested first, which means a tap during a load on a dropped session stays quiet; the load itself probably reports its own failure through the network error callback.

Take a concrete case: the session is connected, nothing is loading, the member taps delete, and the session drops before confirm is pressed. Under the present lines the confirm lambda runs viewModel.unRegisterDevice with that item regardless. Under the new ones the tap passes because canRemoveDevice returns true, the dialog opens, and at confirm it returns false after showing the toast, so unRegisterDevice is never called. If the session is already gone at the tap, the dialog does not open at all.

Now the stacked dialogs. The first confirm calls unRegisterDevice, and the view model probably reports loading as true, which makes isDeviceLoading true. Today the second confirm calls unRegisterDevice again with its item; with the check it is dropped. This does not cover a second dialog confirmed after the first removal has completely finished, since by then loading is false again. Closing that gap would need to know when a dialog is dismissed, and this one is given no cancel action, so I leave it out.

Moving the dialog into its own function keeps the adapter callback short. I do not want to name the adapter's item type there, so the function takes a plain onConfirm callback and the adapter's lambda captures the tapped device. The message, the button texts, the empty title and the missing cancel action all carry over, so an allowed removal looks the same as before. The header comment has to mention the new refusals, since it describes this very path.

Tests should pin down four things: a tap during loading opens no dialog, a tap on a disconnected session shows the toast and opens no dialog, a confirm after either condition has appeared does not reach unRegisterDevice, and an undisturbed tap and confirm calls it once with the tapped item. SettingActivityTest already builds ManageAutoLoginActivity directly through Robolectric, which skips startActivity and its entry check. That still works, because the new check runs only on a tap or a confirm and never during setup.

@@ -3,7 +3,8 @@
  * MemberDeviceViewModel is built with three callbacks from this activity: one toggles the loading
  * view, one reports a network error and one shows a failure message. Its items LiveData refills
  * the adapter. A delete tap in the adapter opens a confirm dialog whose confirm button calls
- * viewModel.unRegisterDevice. The companion blocks entry when the session is disconnected and
+ * viewModel.unRegisterDevice. Both the tap and the confirm are refused while loading is on or the
+ * session is disconnected. The companion blocks entry when the session is disconnected and
  * styles each row's label differently for the current device and for other devices.
  */
 package com.syralor.store.scenes.main.setting.manageautologin
@@ -30,6 +31,11 @@
 class ManageAutoLoginActivity : BaseXActivity<ActivityManageAutoLoginBinding, MemberDeviceViewModel>(
     R.layout.activity_manage_auto_login
 ), TitleBarListener {
+
+    /**
+     * 로딩 진행 여부 (로딩 중에는 디바이스 삭제 불가)
+     */
+    private var isDeviceLoading = false
 
     override fun initActivity(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -66,6 +72,8 @@
      * 로딩 표시 여부
      */
     private val isLoadingEvent: (Boolean) -> Unit = {
+        // Remembered so that canRemoveDevice can refuse a removal while the loading view is up.
+        isDeviceLoading = it
         binding.viewLoading.visibility = if (it) View.VISIBLE else View.GONE
     }
 
@@ -91,11 +99,12 @@
      * 동적 데이터 생성
      */
     private val deviceAdapter by lazy {
-        // The callback receives the tapped item. It reaches unRegisterDevice only from the confirm
-        // button. The dialog has an empty title and is given no cancel action.
-        MemberDeviceAdapter {
-            DialogManager.showDialog("", getString(R.string.manage_auto_login_delete_message), getString(R.string.confirm),
-                getString(R.string.cancel), {_, _-> viewModel.unRegisterDevice(it) })
+        // The callback receives the tapped item. The dialog opens only when a removal may start,
+        // and the item reaches unRegisterDevice only from the confirm button.
+        MemberDeviceAdapter { device ->
+            if (canRemoveDevice()) {
+                showRemoveDeviceDialog { viewModel.unRegisterDevice(device) }
+            }
         }
     }
 
@@ -108,6 +117,35 @@
         viewModel.items.observe(this) {
             deviceAdapter.submitList(it)
         }
+    }
+
+    /**
+     * 디바이스 삭제 가능 여부
+     */
+    private fun canRemoveDevice(): Boolean = when {
+        // The loading view already tells the member to wait, so no message is shown.
+        isDeviceLoading -> false
+        // Nothing on the screen shows a lost session, so the refusal is explained by a toast.
+        UserSession.isDisConnected() -> {
+            ToastManager.showErrorToast()
+            false
+        }
+        else -> true
+    }
+
+    /**
+     * 디바이스 삭제 확인 다이얼로그 표시
+     */
+    private fun showRemoveDeviceDialog(onConfirm: () -> Unit) {
+        // The dialog has an empty title and is given no cancel action.
+        DialogManager.showDialog("", getString(R.string.manage_auto_login_delete_message), getString(R.string.confirm),
+            getString(R.string.cancel), { _, _ ->
+                // Loading may have started or the session may have dropped while the dialog was
+                // open, so the check is repeated here.
+                if (canRemoveDevice()) {
+                    onConfirm()
+                }
+            })
     }
 
     /**
